The sticky headers are only painted onto the list's canvas, so nothing can say which header the user has touched. A tap on a header looks the same as a tap on the item beneath it, and a screen cannot offer, for example, a jump to a group from its header.

Let callers ask the decoration with `findHeaderId(x, y)` and `findHeaderPosition(x, y)`, using RecyclerView coordinates. The answer should match what is on screen, including a pushed header and overlapping headers, and should be `NO_ID` or `NO_POSITION` where no header is drawn. Drawing must not change.

In `onDrawOver` a header exists only as pixels. The code computes `left` and `top`, translates the canvas by them and calls `headerView.draw(this)`. Once that block ends, both values are gone. The header view is not moved to that place either, because the translation belongs to the canvas and not to the view. So after a frame the decoration has no knowledge of where its headers ended up.

That matters as soon as a screen wants to react to a header. A touch listener on the RecyclerView gets an x and a y, and `findChildViewUnder` turns them into the item under that point. The header is drawn over that item and is not a child, so the listener cannot separate the two. The one object that knows the difference is this decoration, and it offers no way to ask.

The missing piece is therefore a lookup from a point to a header. I want `onDrawOver` to remember, for every header it draws, the header id, the adapter position it was drawn for and the rectangle it covers. Two public functions then search those records: `findHeaderId` for callers who think in groups, and `findHeaderPosition` for callers who want to scroll or read an item.

The alternative that the code suggests is to work the place out again at touch time, by walking the children and calling `getHeaderLeft` once more. I decide against it because the walk, the check for a changed id and the placement would then exist twice and could drift apart. It could also give a different answer from the screen if the children have moved since the last frame. The user aims at what was drawn, so the drawn rectangle is the right thing to test against.

I also consider taking a click callback and handling the touches here. An `ItemDecoration` receives no touch events, so that would need a second registration on the RecyclerView as well as decisions about taps, long presses and whether the item below still gets its click. Those decisions belong to the screen. A plain lookup serves all of them, and a caller can use it from whatever touch listener it already has.

Take a frame in which the first header has id 7, is drawn for position 3, is 100 wide and 40 high, and has been pushed so that `left` is -26 and `top` is 0. The next header has id 8, the same size and a `left` of 90. Today both are painted and then forgotten, so a tap at (50, 10) can only be resolved to an item. With the records in place, the first header covers x from -26 up to 74 and the second covers 90 up to 190. The tap at (50, 10) gives id 7 and position 3, and a tap at (95, 10) gives id 8. A tap at (80, 10) lies in the gap and gives `NO_ID` and `NO_POSITION`, so the caller can leave it to the item.

Headers can also overlap, probably when a group is narrower than its own header. They are painted in the order of the walk, so a later one covers an earlier one. If a third header with id 9 starts at 150 in the same frame, the point (160, 10) lies inside both the second and the third rectangle, and the user sees the third. The search therefore has to run from the end of the list, which is what `lastOrNull` with a predicate does on a list. A forward search would return id 8 there, which is wrong.

The records must describe one frame only. I clear the list at the very start of `onDrawOver`, before the walk over the children, so a header that has scrolled away stops being found and a frame that draws no header leaves the list empty. If the clearing were missing, the list would grow with every frame and old rectangles would keep answering.

For the rectangle I use `RectF`, because `left` and `top` are already floats and touch coordinates are floats too. Its `contains` includes the left and top edges and excludes the right and bottom ones, so two headers that touch each other never both claim the shared edge. This does create a small object or two per drawn header per frame. The number of headers on screen is small, so I accept that in exchange for simple code.

`NO_ID` is a safe answer for a miss, since `hasHeader` treats exactly that value as having no header, and `onDrawOver` relies on the same exclusion for the starting value of `previousHeaderId`. The position needs more care. It is the position of the child that the header was drawn on, which is the first visible one of its run and not necessarily the first item of the group. It is also as old as the last frame, so an adapter change that has not been drawn yet can make it stale. I state both points in the function's documentation.

Existing users should notice nothing. The constructor keeps its single parameter, the translation and the `draw` call stay as they are, and the recording happens after the header is painted. One limit deserves a comment: the records belong to the decoration, so an instance added to two RecyclerViews would only remember whichever drew last. The file's opening comment also describes what `onDrawOver` does, so it should mention the recording and the lookup.

A test should draw the decoration with a stub adapter and fixed child bounds, then query points. It should pin down a hit inside a header, a miss beside it, the pushed header with a negative `left`, and the overlap where the later header wins. It should also check the edges, with x equal to `left` counting as a hit and x equal to the right edge as a miss. A last case should draw a second frame with moved children and confirm that the old place no longer answers, and that a query before any drawing returns `NO_ID` and `NO_POSITION`.

@@ -4,13 +4,16 @@
  * layout order, asks the adapter for each position's header id, and draws a header only where that
  * id changes. getHeader creates, binds, measures and lays out one view holder per header id and
  * caches it for later frames. getHeaderLeft follows the child's x and lets the next group push the
- * first header out.
+ * first header out. onDrawOver also records where each header was drawn, so that findHeaderId and
+ * findHeaderPosition can tell which header lies under a touch point. The headers are not child views
+ * and receive no touch events themselves.
  */
 package de.sellato.myposterapp.core.util.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.withTranslation
@@ -26,6 +29,22 @@
 	 */
 	private val headerViewHolderCache = mutableMapOf<Long, StickyHeaderAdapter.ViewHolder>()
 
+	/**
+	 * One header as it was painted: its id, the adapter position of the child it was drawn on, and
+	 * the area it covered in the coordinates of the RecyclerView.
+	 */
+	private class DrawnHeader(
+		val headerId: Long,
+		val position: Int,
+		val bounds: RectF
+	)
+
+	/**
+	 * The headers of the latest onDrawOver pass, in drawing order. Where two of them overlap, the
+	 * later one covers the earlier one. Only one RecyclerView is tracked, the one drawn last.
+	 */
+	private val drawnHeaders = mutableListOf<DrawnHeader>()
+
 	init {
 		Paint().apply {
 			color = Color.RED
@@ -33,6 +52,9 @@
 	}
 
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		// Headers of earlier frames are no longer on screen and must not be found any more.
+		drawnHeaders.clear()
+
 		// Starts at NO_ID's value, which hasHeader excludes, so the first child with a header
 		// always draws one.
 		var previousHeaderId = -1L
@@ -53,6 +75,14 @@
 					c.withTranslation(left, top) {
 						headerView.draw(this)
 					}
+
+					// The translation is lost after drawing, so the covered area is kept for the
+					// lookup by touch point.
+					val right = left + headerView.width
+					val bottom = top + headerView.height
+					drawnHeaders.add(
+						DrawnHeader(headerId, position, RectF(left, top, right, bottom))
+					)
 				}
 			}
 		}
@@ -107,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the header drawn at the given point, or [RecyclerView.NO_ID] if there is
+	 * none. Where headers overlap, the one on top is returned.
+	 *
+	 * The point is in the coordinates of the RecyclerView, as delivered to its touch listeners. The
+	 * answer reflects the latest drawn frame.
+	 */
+	fun findHeaderId(x: Float, y: Float): Long =
+		findDrawnHeader(x, y)?.headerId ?: RecyclerView.NO_ID
+
+	/**
+	 * Returns the adapter position the header at the given point was drawn for, or
+	 * [RecyclerView.NO_POSITION] if there is none. The point is interpreted as in [findHeaderId].
+	 *
+	 * This is the first visible position of the group, not necessarily the group's first item. It
+	 * dates from the latest drawn frame, so it can be outdated if the adapter has changed since.
+	 */
+	fun findHeaderPosition(x: Float, y: Float): Int =
+		findDrawnHeader(x, y)?.position ?: RecyclerView.NO_POSITION
+
+	// Searches from the end, because headers drawn later cover the earlier ones.
+	private fun findDrawnHeader(x: Float, y: Float): DrawnHeader? =
+		drawnHeaders.lastOrNull { it.bounds.contains(x, y) }
+
 	private fun hasHeader(position: Int) = adapter.getHeaderId(position) != RecyclerView.NO_ID
 
 	private fun getHeader(group: ViewGroup, view: View, position: Int): StickyHeaderAdapter.ViewHolder {
